A single unanswered keep-alive is enough for the poller to declare a working node down: the node drops into retry and the poll reports failure, even if the next keep-alive would have been answered. On a lossy management link this takes healthy nodes out of service for a passing glitch. Let whoever sets up a poller choose how many misses in a row an initialised node may have before it is taken down, and let them see how many it currently has. Pollers that choose nothing must behave exactly as they do now.

The failure branch at the end of poll() has no notion of degree. When lastsuccessfulka is false it prints "Keep alive failed.", sets status to false and moves the FSM to RETRY_INIT with RUN_TIME_FAILURE. Nothing in that branch asks whether the node was healthy a moment ago or whether this is the first miss or the tenth. One lost exchange and a dead device get the same verdict.

That verdict is costly because it has two audiences. The FSM state is what the rest of the model presumably goes by, and PollerThread branches on the boolean from poll(), so a false probably starts its recovery path. A node that skips one keep-alive under load goes through both, and then has to be brought back although nothing was wrong with it.

I want an allowance of misses in a row, held per poller, with zero as its default. Zero has to mean today's behaviour exactly, because existing pollers are built without any such choice. A setter suits this better than a changed constructor: the constructor stays as it is, and the allowance can be raised or lowered on a running poller when a link turns out to be poor. The setter refuses a negative number with an IllegalArgumentException, since a negative allowance has no sensible meaning.

The obvious alternative is to send the keep-alive again within the same poll() until it is answered or the allowance runs out. I reject that because the attempts would come back to back, so a glitch lasting a few seconds could swallow them all, and one call to poll() could take several times as long as it does now. Spreading the misses over separate polls uses the rhythm the caller already has and keeps one keep-alive per poll.

The allowance should apply only to a node that is INITED. A node still being brought up, or already in RETRY_INIT or INCOMPATIBLE, has no good standing to protect, and holding back the failure there would only delay recovery. So the rule is that a miss is tolerated when the FSM is INITED and fewer misses than the allowance have been tolerated so far. With the default that second test is 0 < 0, which is false, so every failure still reaches the old branch.

The state must be read after the keep-alive has failed, not taken from currentFSMState. The update() method can move the FSM to RETRY_INIT when the commander reports HOST_UNREACHABLE, and that may well happen while the keep-alive is under way. If I trusted the earlier value, poll() could return true for a node that has just been declared unreachable. Asking fsm.getCurrentState() at the moment of the decision avoids that.

HOST_UNREACHABLE itself stays outside the allowance. It is a definite statement from the commander and carries an exception, whereas a missed keep-alive is only an absence of news. How often the commander raises it still has to be checked: if it does so for every failed keep-alive, the allowance has little effect on such nodes, and that would be the honest outcome given what was reported.

There is a less obvious consequence in the success path. The software version check is skipped when currentFSMState is INITED. Today a node that restarts quickly with other software probably misses a keep-alive, falls to RETRY_INIT and is checked on its way back. With a tolerated miss it would remain INITED throughout and slip past the check. So an answer that follows tolerated misses has to run the check as well, and the condition becomes either not INITED or at least one miss outstanding.

That makes the meaning of the counter matter. I count only tolerated misses and set the counter back to zero both when a keep-alive is answered and when a miss takes the node down. At the default allowance it therefore never leaves zero, and the version check runs in precisely the cases where it runs now. Had I counted every failure, a default poller whose node returned to INITED by some other route could run a check that it skips today. Clearing it on the way down also gives a recovered node its full allowance again.

Take an INITED node, an allowance of 2 and three misses in a row. Under the present lines the first miss already gives RETRY_INIT and false. Under the new lines the first miss leaves the state INITED, returns true and brings the count to 1; the second does the same with a count of 2; the third finds 2 < 2 false, so the node goes to RETRY_INIT, poll() returns false and the count goes back to 0.

Now take the same allowance with a miss, an answer and another miss. The present lines take the node down twice. The new lines reach a count of 1, return to 0 on the answer after checking the version once, and reach 1 again, with true from every poll. Misses that are not consecutive never add up, which is what a lossy link needs. The price is slower detection: a device that really dies silently is declared down only on the third missed poll, and the setter's comment should say so.

Returning true for a tolerated miss changes what the result means, but only for those who opt in. I considered returning false while leaving the state alone, but PollerThread would then probably start recovery for a node that the FSM calls INITED, and the allowance would achieve nothing. Anyone who needs the finer picture can read the current number of misses from the poller, and the debug output states each tolerated miss with its count. The method comment has to spell this out, and the remark that a failed keep-alive makes poll() return false needs narrowing to misses that are not tolerated.

Polling probably happens on one thread while the allowance may be set and the count read from another, so both fields are volatile. The increment is not atomic, but only poll() writes the counter, so with a single polling thread nothing is lost. Lowering the allowance does not take a node down by itself; it takes effect at the next miss. I see no need for locking around this.

Tests should pin the default first: one miss from INITED gives RETRY_INIT, false and a count of 0. Then, with an allowance of 2, the three-miss sequence, the miss-answer-miss sequence, a miss from a state other than INITED failing at once, and HOST_UNREACHABLE arriving during the keep-alive producing false. One more should have an incompatible version appear after a tolerated miss and expect INCOMPATIBLE, and a last one should expect the setter to reject -1.

@@ -15,6 +15,10 @@
  * The Poller class in the CTC NMD Observer-Observable pair. This class attempts
  * to poll CTC IP nodes using keep-alive messages. Note that this
  * default poller relies completely on the XR device CLI commanders
+ * <p>
+ * By default a single missed keep-alive takes the node down. A poller on a
+ * lossy link can be told to tolerate some misses in a row first, see
+ * {@link #setToleratedMisses(int)}.
  */
 public class Poller implements IPoller, IObserver
 {
@@ -25,6 +29,18 @@
     private boolean lastsuccessfulka;
 
     /**
+     * How many keep-alives in a row an INITED node may miss before it is
+     * taken down; 0 takes it down on the first miss.
+     */
+    private volatile int toleratedmisses = 0;
+
+    /**
+     * The tolerated misses since the last answered keep-alive. Only poll()
+     * writes it. It goes back to 0 when the node answers or is taken down.
+     */
+    private volatile int missedkeepalives = 0;
+
+    /**
      * Constructor of the Poller class responsible to poll the XR device
      *
      * @param node the model to poll
@@ -38,6 +54,51 @@
         db = node.getDebug();
     }
 
+    /**
+     * Set how many keep-alives in a row the node may miss while it is INITED
+     * before the poller takes it down. With a value of 2 the third miss in a
+     * row takes the node down. A higher value rides out short glitches, but a
+     * node that really died silently is also noticed that many polls later.
+     * <p>
+     * The value is used from the next missed keep-alive on. It does not apply
+     * to a node that is not INITED, nor to a host that the commander reports
+     * as unreachable.
+     *
+     * @param misses the number of misses to tolerate, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setToleratedMisses(int misses)
+    {
+        if (misses < 0)
+        {
+            throw new IllegalArgumentException(
+                "Tolerated keep-alive misses must not be negative: " + misses);
+        }
+        toleratedmisses = misses;
+    }
+
+    /**
+     * Get how many keep-alives in a row the node may miss while it is INITED.
+     *
+     * @return the number of tolerated misses, 0 by default
+     */
+    public int getToleratedMisses()
+    {
+        return toleratedmisses;
+    }
+
+    /**
+     * Get how many keep-alives in a row have been missed and tolerated so far.
+     * A value above 0 means that the node is still considered up although it
+     * did not answer the latest poll.
+     *
+     * @return the current number of tolerated misses in a row
+     */
+    public int getMissedKeepAlives()
+    {
+        return missedkeepalives;
+    }
+
     public void dispose()
     {
       commander.deleteObserver( this );
@@ -48,6 +109,12 @@
     /**
      * Do the poll using a keep-alive
      *
+     * A missed keep-alive that is still tolerated leaves the FSM state alone
+     * and does not count as a failed poll.
+     *
+     * @return false if the keep-alive failed and the miss is not tolerated,
+     *         true otherwise
+     * @see #setToleratedMisses(int)
      * @see sellatix.cms.model.IPoller#poll()
      */
     public boolean poll()
@@ -104,9 +171,13 @@
       if (lastsuccessfulka)
       {
         Integer versionCompatibilityStatus;
-        // The version check is skipped while already INITED, so it only runs when entering INITED
-        // from another state.
-        if (currentFSMState != IStateTransition.INITED
+        // The version check is skipped while already INITED, unless tolerated misses came just
+        // before this answer: the node may have restarted with other software in the meantime.
+        boolean checkversion = currentFSMState != IStateTransition.INITED
+          || missedkeepalives > 0;
+        missedkeepalives = 0;
+
+        if (checkversion
           && !PlatformNodeModel.checkSwVersionCompatibility(node.getName(), node.getSwVersion()))
         {
 
@@ -130,15 +201,37 @@
                      versionCompatibilityStatus, IStateTransition.NO_EXCEPTION);
          }
       }
+      else if (isMissTolerated())
+      {
+        // The node stays INITED and poll() returns true, so no recovery is asked for yet.
+        missedkeepalives++;
+        db.println("Keep alive missed, tolerated " + missedkeepalives
+                   + " of " + toleratedmisses + " in a row.");
+      }
       else
       {
         db.println("Keep alive failed.");
         status = false;
-        // A failed keep-alive is the only case where poll() returns false.
+        // The node gets its full allowance again once it is back.
+        missedkeepalives = 0;
+        // A failed keep-alive that is not tolerated is the only case where poll() returns false.
         fsm.setState(IStateTransition.RETRY_INIT, IStateTransition.RUN_TIME_FAILURE, IStateTransition.NO_EXCEPTION);
      }
 
         return status;
+    }
+
+    /**
+     * Decide whether the keep-alive that was just missed can be tolerated.
+     * The FSM is asked again here, because the commander may have reported the
+     * host as unreachable while the keep-alive was under way.
+     *
+     * @return true if the node is INITED and has tolerated misses left
+     */
+    private boolean isMissTolerated()
+    {
+        return fsm.getCurrentState() == IStateTransition.INITED
+            && missedkeepalives < toleratedmisses;
     }
 
     /**
@@ -188,7 +281,8 @@
     public void update(IObservable o, Object arg)
     {
         // HOST_UNREACHABLE is matched by reference, and the state drops to RETRY_INIT with the
-        // commander's last exception.
+        // commander's last exception. This is a definite report and not just a missed keep-alive,
+        // so the tolerated misses do not apply to it.
         if (o instanceof CLICommander && arg == CLICommander.HOST_UNREACHABLE)
         {
             fsm.setState(IStateTransition.RETRY_INIT,
